The internet password screen sends whatever is typed in its two fields straight to the web service. It does this even when a field is empty or when the new password is the same as the old one. The user waits through the progress dialog only to get a server reply, or no reply at all, for input the app could have rejected itself. Quick repeated taps also start several requests at once. I want the screen to check the input locally first. It should point at the field that needs fixing and send nothing, and it should accept only one request at a time.

Today a click on the button goes straight into onClick. That creates a fresh AsyncCallWS and executes it with no arguments. The worker then reads oldPassword and newPassword inside doInBackground and hands both strings to WebServiceEngine.changeNetPassword exactly as typed. The comment there even says that empty strings are included. There is no check anywhere before the request leaves the device. The progress dialog appears in onPreExecute no matter what the fields hold.

Two kinds of input are plainly pointless to send. The first is an empty field: a password change without the current password, or without a new one, cannot mean anything. The second is a new password that equals the old one: it changes nothing. In both cases the user still sees the dialog with its "please wait" message and pays for a network round trip. The only feedback is whatever the server puts under "message". If the reply is null or lacks that key, onPostExecute just prints the exception, so the user gets no feedback at all.

The screen can answer these cases itself, and the natural place is the click. I'll add a private validateInput method that onClick calls before creating the task. It reads both fields once and clears any error left over from an earlier attempt. Then it checks three things in order: the old password is not empty, the new password is not empty, and the new password differs from the old one. On the first failure it calls setError on that field with a short Persian message, requests focus there, and returns false. onClick then breaks out without creating a task, so no dialog appears and nothing is sent.

I prefer setError on the field over a toast for these local messages. It puts the message next to the field that needs fixing, and focus moves there so the user can type the fix straight away. The styled toast stays reserved for the server's reply, so the two kinds of feedback are not confused. The three message texts go into private static final constants with short comments. The screen's Persian strings are written inline in code rather than in resources, so I stay with that style rather than adding resource entries the layout side would have to provide.

I deliberately do not add a minimum length, character rules or a confirmation field. A length limit would be a password policy that belongs to the server, and guessing it here could reject passwords the server accepts. A confirmation field would need a new view in the layout. The checks I add are the ones that can never be valid whatever the server's rules are.

For emptiness I use TextUtils.isEmpty, which needs one new import from the Android framework the file already depends on. I do not trim the values. A password may legitimately start or end with spaces, and trimming would change what gets sent. So a field holding only spaces passes the empty check and is still sent as typed, which is the same as today. The equality check is an exact, case-sensitive String.equals, since passwords are case-sensitive.

Once validation reads the fields on the UI thread, reading them a second time on the worker thread is awkward. In fact it is the wrong place to touch views at all. The task is already declared as AsyncTask<String, Void, Void> and simply never uses its parameters. So onClick will pass the two values through execute, and doInBackground will send params[0] and params[1]. The values sent are then exactly the values that passed the check. This matters if the user edits a field in the brief moment before the worker starts. The stray getSharedPreferences call in doInBackground is untouched, because it has nothing to do with this feature.

The second half of the request is double submission. Today every tap creates and executes another task. Two fast taps mean two requests, two progress dialogs and two toasts. I'll disable btnChangePassword in onPreExecute, which runs on the UI thread before the worker starts. I'll enable it again in onPostExecute, before the dialog is dismissed and the reply is shown. Doing it inside the task keeps disabling and re-enabling paired in one place.

Re-enabling happens unconditionally at the top of onPostExecute. It comes before the try block whose NullPointerException and JSONException branches only print a stack trace. So a null reply or a reply without "message" still leaves the button usable. The task is never cancelled anywhere in this class, so there is no onCancelled path that could leave the button disabled.

Take old "abc" and new "" as an example. Today the dialog appears and changeNetPassword("abc", "") runs. Afterwards the user sees whatever the server says, or nothing if the reply has no "message". With the new lines the new-password field shows "لطفا کلمه عبور جدید را وارد کنید" and takes focus, and no dialog, task or request happens. With old "abc" and new "abc", today the request is sent unchanged. After the change the new-password field shows the "must differ" message instead. With old "abc" and new "xyz", the call reaches changeNetPassword("abc", "xyz") just as before, now through params. The button is disabled until onPostExecute handles the reply.

When both fields are empty, only the old-password field is flagged, because the checks stop at the first failure. Fixing it and tapping again then reveals the next problem. That is the usual one-error-at-a-time behaviour and keeps focus handling simple. Errors from a previous attempt are cleared at the start of each validation, so a field the user has since corrected does not keep a stale error icon.

Other parts need adjusting too. The file's header comment says each click starts a task that reads both fields. It also does not mention the button state, so it has to describe the check and the disabled button. The comment in doInBackground about passing empty strings becomes false and has to say that the values were read and checked on the UI thread. The resultObject comment, the toast styling and the message key all stay as they are. The activity's public surface does not change, so the screen test that starts ChangeNetPassword with an intent still works the same way.

A test should pin down a few things. Clicking with either field empty must start no request and must set an error on the right field. Equal passwords must set the error on the new-password field. Valid input must send the exact typed values. The button must be disabled while a request runs and enabled again after onPostExecute, including when the reply is null.

@@ -1,9 +1,12 @@
 /*
  * Sends the old and new internet passwords typed by the user to the web service and shows the
  * reply in a styled, centered toast. onCreate binds the views, builds the action bar and wires the
- * button. Each click starts a new background task that reads both fields, calls
- * WebServiceEngine.changeNetPassword and stores the JSON reply in a shared field. onPostExecute
- * then reads that reply under the "message" key, while a progress dialog covers the request.
+ * button. Each click first checks the fields on the UI thread: both passwords must be filled in and
+ * the new one must differ from the old one, otherwise the offending field shows an error and gets
+ * focus, and nothing is sent. When the check passes, a new background task is started with both
+ * values, calls WebServiceEngine.changeNetPassword and stores the JSON reply in a shared field.
+ * onPostExecute then reads that reply under the "message" key, while a progress dialog covers the
+ * request and the button stays disabled until the reply has been handled.
  */
 package ir.cydaro.partakcustomerMabna.menu;
 
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,15 @@
      * UI thread.
      */
     private JSONObject resultObject;
+
+    /** Shown on the old password field when it is left empty. */
+    private static final String ERROR_OLD_PASSWORD_EMPTY = "لطفا کلمه عبور فعلی را وارد کنید";
+    /** Shown on the new password field when it is left empty. */
+    private static final String ERROR_NEW_PASSWORD_EMPTY = "لطفا کلمه عبور جدید را وارد کنید";
+    /** Shown on the new password field when it equals the old one. */
+    private static final String ERROR_SAME_PASSWORD =
+            "کلمه عبور جدید باید با کلمه عبور فعلی متفاوت باشد";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,11 +120,49 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnChangePassword:
+                // The fields are checked and read here on the UI thread; nothing is sent when the
+                // check fails.
+                if (!validateInput()) {
+                    break;
+                }
                 // A new task per click, since an AsyncTask cannot be executed twice.
                 AsyncCallWS ws = new AsyncCallWS(this);
-                ws.execute();
+                ws.execute(oldPassword.getText().toString(), newPassword.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Checks the typed passwords before anything is sent. Both fields must be filled in and the
+     * new password must differ from the old one. On the first failed check the field concerned
+     * shows an error and receives focus. Values are compared exactly as typed, without trimming.
+     *
+     * @return true when the request may be sent.
+     */
+    private boolean validateInput() {
+        String oldValue = oldPassword.getText().toString();
+        String newValue = newPassword.getText().toString();
+
+        // Errors left over from an earlier attempt are cleared first.
+        oldPassword.setError(null);
+        newPassword.setError(null);
+
+        if (TextUtils.isEmpty(oldValue)) {
+            oldPassword.setError(ERROR_OLD_PASSWORD_EMPTY);
+            oldPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newValue)) {
+            newPassword.setError(ERROR_NEW_PASSWORD_EMPTY);
+            newPassword.requestFocus();
+            return false;
+        }
+        if (newValue.equals(oldValue)) {
+            newPassword.setError(ERROR_SAME_PASSWORD);
+            newPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
@@ -125,14 +176,16 @@
         protected Void doInBackground(String... params) {
             getSharedPreferences("CustomerInfo", MODE_PRIVATE);
             WebServiceEngine engine = new WebServiceEngine();
-            // Field text is read when the task runs and passed as typed, empty strings included.
-            resultObject = engine.changeNetPassword(oldPassword.getText().toString(),
-                    newPassword.getText().toString());
+            // Both values were read and checked on the UI thread when the button was clicked:
+            // params[0] is the old password and params[1] the new one, passed as typed.
+            resultObject = engine.changeNetPassword(params[0], params[1]);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // The button is usable again whatever the reply holds, even when no toast appears.
+            btnChangePassword.setEnabled(true);
             // The dialog is dismissed before the reply is shown so it does not cover the toast.
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -161,6 +214,8 @@
             // request.
             dialog.setMessage("درحال دریافت اطلاعات. لطفا کمی صبر کنید...");
             dialog.show();
+            // Only one request at a time; onPostExecute enables the button again.
+            btnChangePassword.setEnabled(false);
         }
     }
 }
